The reset screen can send the same password reset more than once. Every tap on OK that passes validation starts a new request, and nothing stops a second tap while the first request is still waiting for the server. A quick double tap, or a tap after the loading dialog is dismissed early, can send two resets. Two successful replies would run the logout and restart at the login screen twice. Only one reset should run at a time: extra taps while a request is pending are ignored, and the user can try again once a request fails.

Today resetPassword runs in full on every tap of the OK button. It records the analytics event, trims and validates the two password fields, builds a FindPwdRequest with the encrypted phone and passwords, picks the employee or standard endpoint, shows the loading dialog and hands the request to startRequest. The listener and error listener both close the dialog first. On a positive status the listener calls resetSuccess. Otherwise it shows the server message or the poor-network text. No state records that a request has already been sent, so a second tap goes through the same steps and sends a second request.

The only thing between the user and a second tap is the loading dialog. showLoadingDialog probably comes from BaseActivity, and whether that dialog is modal and non-cancelable still has to be checked. Even if it is modal, the dialog window only appears after the click handler returns. Two touch events that arrive close together can both reach the button before the dialog covers it. If the dialog can be dismissed with back, the window is even wider. The user can dismiss it, see the form again, and tap OK while the first request is still waiting.

The effect of two successful replies is visible in resetSuccess. It shows the success toast, logs out of Ntalker, clears the AppConfig fields and the stored encrypted password, removes the employee share entry, and starts LoginActivity with NEW_TASK and CLEAR_TASK before calling finish. Running that twice gives two toasts, two logouts and two launches of the login screen on top of each other. Because the flags clear the task, the second launch probably replaces the first. That still makes the screen flicker and duplicates the analytics and the server work. If the second request reaches the server after the first has changed the password, the server might reject it. The user would then see an error toast next to the success toast, which is confusing.

The fix I want is a single boolean field on the activity, set when the request is actually sent and checked at the start of resetPassword. If it is set, the method returns at once. It does not record the analytics event, does not validate and does not build a request. I check it in resetPassword and not in onClick because resetPassword is the only place that sends a reset. Keeping the guard next to the work it protects means it still holds if another entry point ever calls resetPassword. onClick keeps its id switch and VdsAgent call unchanged.

Where the flag is set matters. I set it right before showLoadingDialog, after validate has returned true and the request body and url are built. If I set it at the top of resetPassword, a tap that fails validation (an empty field, a length outside 6 to 20, or a mismatch) would leave the flag set with no request pending. Every later tap would then be ignored for good. Setting it only on the path that reaches startRequest ties the flag exactly to a pending request.

Clearing it needs the same care. In onErrorResponse no reset happened, so the flag goes back to false right after dismissLoadingDialog and the user can tap OK again. In onResponse there are three outcomes. A null reply and a non-positive status are failures, and the user should be able to retry, so the flag goes back to false. A positive status leads to resetSuccess, which finishes the activity. There I leave the flag set, so a tap that lands while the activity is finishing cannot start another request. I write this as one assignment from the same condition the listener already uses, resp != null && resp.getStatus() > 0. That keeps the success test identical to the branch below it and avoids touching the three branches. The comment above dismissLoadingDialog currently says the dialog is dismissed first on every response path. It stays true, so I leave it as is and put a separate comment about the flag after the call.

I considered disabling the OK button instead. The button is not bound as a field. Disabling it would mean looking it up by id, and I would have to re-enable it on every failure path anyway, so it needs the same bookkeeping as a flag. A disabled button also does nothing against a click event already queued before the disable takes effect. The flag is checked at the moment the click is handled, so it covers that case. A flag also leaves the layout and its styling alone.

Another option is to cancel the first request when a second tap arrives and send a fresh one. That would still send two requests to the server, and the first might already have changed the password. Dropping the second tap is simpler and matches what the user meant: one reset.

The analytics comment needs updating too. It says the event is recorded even when validation later fails. That stays true, but taps dropped by the new guard are no longer counted, so I say so in the comment. Counting a tap that does nothing would overstate how often people try to reset. Every tap that reaches validation is still counted exactly as before.

Here is a concrete run. The user enters "secret12" in both fields and taps OK twice in quick succession. Under the present lines both taps pass validate. Two requests go to the same url, for example the emp path when isEmp is true as ForgetActivity passes it. Each success reply calls resetSuccess, so the success toast shows twice and LoginActivity is started twice. Under the new lines the first tap sets the flag before showLoadingDialog. The second tap finds the flag set and returns before MobclickAgent.onEvent. One request is sent, one success toast shows and the login screen starts once.

A second run shows a failure. The user enters "secret12" and "secret13", so validate shows the mismatch toast and returns false, and the flag is never set. The user corrects the second field to "secret12" and taps again. This time validate passes, the flag is set and the request goes out. If the server answers with status 0 and a message, the listener closes the dialog, clears the flag because the condition is false, and shows the message. The next tap sends a fresh request. If the network fails instead, onErrorResponse closes the dialog, clears the flag and shows the poor-network text, and the user can again retry.

One edge case is the activity being destroyed while a request is pending, for example by a configuration change. The new instance starts with the flag false, because it is a plain field with a false default. The old request's callbacks write to the old instance. So the new screen is never stuck with a flag it did not set. That is the same exposure the screen has today to replies arriving after a restart. Resolving it is a separate matter that this change does not touch.

A test should pin down several things. Two calls to resetPassword with valid, matching input lead to exactly one startRequest and one analytics event. A validation failure leaves a later valid tap free to send. After onErrorResponse, and after a reply with status 0 or a null reply, the next tap sends a new request. After a reply with a positive status, a further tap sends nothing. The toasts, the endpoint choice, the encrypted fields and everything resetSuccess does stay as they are.

@@ -53,6 +53,13 @@
     private String phone = "";
     private boolean isEmp = false;
 
+    /**
+     * True from the moment a reset request is sent until a failed reply or an error arrives. While
+     * it is set, further taps on OK are ignored so only one reset runs at a time. After a
+     * successful reply it stays set because the screen is finishing.
+     */
+    private boolean isResetting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +87,14 @@
     }
 
     private void resetPassword() {
-        // Records the reset event for analytics even when validation later fails.
+        // A reset is already on its way to the server. A second request would only repeat the
+        // work and could run the success path twice, so the tap is dropped.
+        if (isResetting) {
+            return;
+        }
+
+        // Records the reset event for analytics even when validation later fails. Taps dropped
+        // above are not counted.
         MobclickAgent.onEvent(mContext, "reset_password");
 
         // Inputs are trimmed before validation, so length and equality checks apply to the trimmed
@@ -98,6 +112,8 @@
             // Employees use the emp reset path. Everyone else uses the standard path.
             String url = isEmp ? AppConfig.SSO_URL + "findpwd/emp/m/resetpwd" : AppConfig.SSO_URL + "findpwd/m/resetpwd";
 
+            // Set only once validation has passed, so a rejected input never blocks later taps.
+            isResetting = true;
             showLoadingDialog();
             GsonRequest request = new GsonRequest<BaseResponse>(
                     url,
@@ -109,6 +125,9 @@
                             // The dialog is dismissed first on every response path, including
                             // errors, so it never stays open.
                             dismissLoadingDialog();
+                            // Only a failed or empty reply lets the user try again. A success
+                            // keeps the flag set while the screen finishes.
+                            isResetting = resp != null && resp.getStatus() > 0;
 
                             // A positive status means success. Any other reply shows the server
                             // message, and a null reply shows the poor-network text.
@@ -127,6 +146,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             dismissLoadingDialog();
+                            // No reset happened, so the next tap may send a new request.
+                            isResetting = false;
                             L.e(error.toString() + "\n" + error.getMessage() + "\n" + error.getCause() + "\n" + error.getLocalizedMessage());
                             Toast toast = Toast.makeText(mContext, R.string.login_err_poor_network, Toast.LENGTH_SHORT);
                             VdsAgent.showToast(toast);
